Mapping text for the class mapper can contain mistakes that nobody hears about. A prefix line may sit below a broader one and never be reached, a repeated exact name silently displaces the earlier line, a prefix value without its asterisk loses a real character, and stray blanks or misplaced asterisks leave an entry that matches nothing. Someone who maintains the mapping only notices when a class resolves wrongly or not at all. Once a mapper is built, a caller should be able to ask it for these findings, each naming its line. The mapping results must not change.

The mapping text is read line by line, and the reader is very forgiving. A line without an equals sign is skipped, and anything else is cut into a name and a value and taken over as it stands. Nothing compares an entry with the ones before it or looks at whether its shape makes sense. The mapper says nothing about the text it was given beyond whether it is initialized.

The rule that the first matching prefix in file order wins is the most likely trap. Take a text whose first line is a.b.*=c.d.* and whose second line is a.b.x.*=e.f.*. The author of the second line surely wants a.b.x.Y to become e.f.Y. The first line already matches, so the result is c.d.x.Y, and no class name can ever reach the second line. Today that goes unnoticed until a class fails to load or the wrong one turns up.

The second trap is the asterisk on the value side. Both sides of a prefix line lose their last character, whatever that character is. With a.b.*=c.d. the stored new prefix is c.d without its dot, so a.b.X becomes c.dX. The text looks almost right and the mapping is plainly broken.

The remaining cases are smaller but of the same sort. A repeated exact name keeps only the value of its last line. Blanks around the equals sign stay part of the name or the value, because the substrings are taken without trimming. An asterisk anywhere but at the end of the name is treated as an ordinary character, and since no Java class name contains one, such an entry matches nothing.

I want the mapper to collect these findings while it reads, because that is the only moment when line numbers are at hand. They go into a list of texts that a caller fetches through getMappingProblems. With the first example the list holds one text, which says that line 2 with "a.b.x.*" is never reached because line 1 matches first. With the second example it says that "c.d." in line 1 has no trailing asterisk and loses its last character.

The obvious alternative is to repair the text instead of reporting on it: trim the blanks, prefer the longest prefix, or add the missing asterisk. I decide against that. Callers hand the shared mapper to the XML loading of saved projects, languages and bookmarks, and others ask it directly for a new type name. A mapping that resolves differently after an update could change how existing data is read, and somebody may rely on the file order on purpose. Reporting leaves every result where it is and lets the author of the text decide.

Throwing an exception on a bad entry is the other option, and it is worse still. An entry that is never reached does no harm to the rest of the mapping, so refusing to build the mapper over it would turn a blemish into an outage. For the same reason the checks only append to the list and never touch the stored entries.

The check for unreachable prefixes is exact, not a guess. A later prefix is dead precisely when some earlier prefix is the beginning of it, since every name that starts with the longer one then also starts with the shorter one. The reverse order, narrow line first and broad line second, is a perfectly good way to write an exception, and it yields no finding. An identical prefix given twice counts as dead the second time, because a string starts with itself. A bare asterisk as the name has the empty prefix, so every prefix line below it is reported.

The message has to name the line that actually wins. I keep one map from the name as written to its line number and record a prefix there only when it is reachable. The first earlier prefix that matches is always a reachable one: if something before it hid it, that something would also match the new prefix and would be met sooner. The lookup therefore always finds a number. Exact names can share the map without clashing, because a prefix name ends with an asterisk and an exact name does not.

For exact names the rule runs the other way, since the last line wins there. I attach the finding to the later line and say which line it replaces. That keeps the list in the order in which the text is read, and a name given three times produces two findings, each pointing at the line before it. I also extend the comment on the exact-name map, because the existing wording says nothing about repetition.

The line counter has to advance before the test for the equals sign. Otherwise empty lines and lines without an entry would not count, and the numbers would drift away from what an editor displays. With an empty first line and the two prefix lines after it, the finding must speak of line 3 and line 2.

Some lines produce more than one finding, and I leave that as it is. For a.b.* = c.d.* the name ends in a blank, so it is no prefix entry at all, and the value begins with one. The list then mentions both the blanks and the asterisk before the end of the name, and each is true by itself. The mapping text has no syntax for remarks that contain an equals sign; such a line is taken as an entry today, so it can show up among the findings too. Inventing a remark syntax here would go beyond the need.

One case stays outside the report. A prefix line with an empty value, such as a.b.*=, makes the cut of the last character fail with an index error, and the constructor passes that on. It does so afterwards as well, so no mapper exists that could be asked. The returned list is a read-only view, which keeps a caller from altering what the mapper has found. The findings are settled once construction ends, because only the reading of the text adds to them.

A test should build mappers from short texts. It should pin an empty list for a clean text and for a narrow prefix above a broad one, and one finding with the right line numbers for the broad-first order, for a repeated exact name and for a missing asterisk in the value. It should include an empty line ahead of the entries to fix the counting. Beside each finding it should assert mapClassName as well, so that a.b.x.Y still gives c.d.x.Y and a.b.X still gives c.dX, which proves that the report only observes.

@@ -4,7 +4,8 @@
  * matching prefix in file order wins. loadClass returns a class already loaded under the requested
  * name, otherwise loads the mapped name through the parent chain; findClass only succeeds when a
  * mapping actually changes the name. A shared instance can be built from a classpath resource, a
- * file or a stream.
+ * file or a stream. Entries that cannot work the way they are written, for example a prefix hidden
+ * by an earlier one, are taken over unchanged but can be queried with getMappingProblems.
  */
 package de.galbevo.firstspirit.common;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,11 @@
   public static final String MAPPING_FILE =
     "de/galbevo/firstspirit/server/classmapping.ini";
 
-  // Exact-name mappings, checked before any prefix entry.
+  // Findings about the mapping text in the order of its lines, empty if there is nothing to report.
+  private final List<String> _problems = new ArrayList<String>();
+
+  // Exact-name mappings, checked before any prefix entry. A name that is given more than once keeps
+  // the value of its last line.
   private final Map<String, String> _equals = new HashMap<String, String>();
   // Prefix pairs of old prefix and new prefix, in the order they appear in the mapping text.
   private String[][] _startsWith;
@@ -51,6 +57,9 @@
   private void init(final String mappings)
   {
     final List<String[]> startsWith = new ArrayList<String[]>();
+    // Line number of each entry by its name as written, only needed to report problems.
+    final Map<String, Integer> lineNumbers = new HashMap<String, Integer>();
+    int lineNumber = 0;
     final BufferedReader reader = new BufferedReader(new StringReader(mappings));
     while(true)
     {
@@ -61,6 +70,8 @@
         {
           break;
         }
+        // Lines without an entry count as well, so the numbers match those of an editor.
+        lineNumber++;
         if(line.indexOf('=') == -1)
         {
           continue;
@@ -69,6 +80,7 @@
         final int i = line.indexOf('=');
         final String name = line.substring(0, i);
         final String value = line.substring(i + 1);
+        checkEntry(lineNumber, name, value, startsWith, lineNumbers);
         if(name.endsWith("*"))
         {
           // Both sides lose their last character, so the line "a.b.*=c.d.*" stores the prefixes
@@ -89,6 +101,69 @@
     }
     _startsWith = startsWith.toArray(new String[startsWith.size()][2]);
     _initalized = true;
+  }
+
+  // Compares an entry with the ones read before it. This only reports, the entry itself is used as
+  // it is written.
+  private void checkEntry(final int lineNumber, final String name, final String value,
+                          final List<String[]> startsWith,
+                          final Map<String, Integer> lineNumbers)
+  {
+    if(!name.equals(name.trim()) || !value.equals(value.trim()))
+    {
+      addProblem(lineNumber, "\"" + name + "=" + value
+        + "\" has blanks around its name or value, which are not trimmed");
+    }
+
+    final int asterisk = name.indexOf('*');
+    if(asterisk != -1 && asterisk < name.length() - 1)
+    {
+      addProblem(lineNumber, "\"" + name
+        + "\" has an asterisk before its end, which is taken literally");
+    }
+
+    if(name.endsWith("*"))
+    {
+      checkPrefixEntry(lineNumber, name, value, startsWith, lineNumbers);
+    }
+    else
+    {
+      final Integer replaced = lineNumbers.put(name, lineNumber);
+      if(replaced != null)
+      {
+        addProblem(lineNumber, "\"" + name + "\" replaces the entry of line " + replaced);
+      }
+    }
+  }
+
+  private void checkPrefixEntry(final int lineNumber, final String name, final String value,
+                                final List<String[]> startsWith,
+                                final Map<String, Integer> lineNumbers)
+  {
+    if(!value.endsWith("*"))
+    {
+      addProblem(lineNumber, "\"" + value
+        + "\" has no trailing asterisk and loses its last character");
+    }
+
+    final String prefix = name.substring(0, name.length() - 1);
+    for(String[] entry : startsWith)
+    {
+      // Every name that starts with this prefix also starts with the earlier one, which wins.
+      if(prefix.startsWith(entry[0]))
+      {
+        addProblem(lineNumber, "\"" + name + "\" is never reached, line "
+          + lineNumbers.get(entry[0] + "*") + " matches first");
+        return;
+      }
+    }
+    // Only reachable prefixes are noted, so a repeated prefix keeps the number of its first line.
+    lineNumbers.put(name, lineNumber);
+  }
+
+  private void addProblem(final int lineNumber, final String text)
+  {
+    _problems.add("line " + lineNumber + ": " + text);
   }
 
   public String mapClassName(final String oldName)
@@ -114,6 +189,15 @@
     return _initalized;
   }
 
+  // Describes the entries of the mapping text that cannot work the way they are written: prefixes
+  // hidden by an earlier line, repeated exact names, prefix values without a trailing asterisk,
+  // misplaced asterisks and untrimmed blanks. Each text starts with the number of the line, counted
+  // from 1. The list is read-only and has no influence on the mapping.
+  public List<String> getMappingProblems()
+  {
+    return Collections.unmodifiableList(_problems);
+  }
+
   // Returns null when the resource is missing, and tries again on the next call.
   public static ClassMapper getInstance()
   {
